When a test's background work never finishes, the first drain in the teardown fails and the rest of the teardown is skipped. That test's screens are never destroyed, and they stay in the shared list for the next test to close. A single screen that fails to close has the same effect on the screens after it. Teardown should always destroy and forget every screen a test built, even when the test fails.

The teardown runs drain(), then closes every recorded controller, clears the static screens list, and drains again. drain() ends in waitUntil, which throws an AssertionError from assertTrue when the condition is still false after 10 000 ms. Nothing in leaveNothingRunning catches that, so a timed-out drain skips the close loop and screens.clear(). Because screens is static, the controllers stay recorded. The next test's teardown then closes activities that belong to an earlier Application, and it does so only after its own drain succeeds. Until then those old screens stay alive and can still react to answers that arrive late. The loop has the same weakness: if one c.close() throws, the screens after it are never closed and the list is never cleared.

Take a test whose request never gets an answer, so ioTasks stays at 1. Today the first drain throws after about 10 s, and the three screens the test built stay in screens, still resumed. The next test then starts with four entries once it builds its own screen. With the change, the same timeout still fails the test with the same message, but all three screens are closed and the list is empty before the next test starts.

I will wrap the first drain in try/finally so that closing the screens always runs, and move the closing into a private static helper. The helper tries every controller. It keeps the first RuntimeException and attaches later ones to it as suppressed, then throws it once all screens have been tried. It clears the list in its own finally, so the list ends empty whatever happens. I could put the clear in pointAtServer instead, but that would forget the old controllers without destroying them, and destroying them is the point. I could also catch and swallow close failures, but that would hide a real lifecycle error from the test author, and a test file should not loosen what it reports. So failures are still thrown, just after the cleanup.

The second drain stays where it is, after the try/finally. When the first drain fails, the second is skipped. It would most likely time out as well, and the failure is already being reported. One edge case is that closing can also throw after a failed drain. The exception from the finally block then replaces the drain's AssertionError. I accept that, because a close failure is itself a real fault worth seeing. Errors thrown by close are not caught, so they propagate as before, but the list is still cleared by the helper's finally.

Callers see no difference when tests pass. build, launch and host record screens exactly as now, and the order of drain, close and drain is unchanged. The comment on the teardown needs a sentence saying that the screens are released even after a failed drain. A check worth writing would be a test that leaves a request unanswered and expects the teardown to fail, followed by a test that finds screens empty at the start.

@@ -131,11 +131,37 @@
     @After
     public void leaveNothingRunning() throws Exception {
         // Runs first so that answers still in flight arrive while their screens still exist. The
-        // second drain then waits out any work that closing the screens started.
+        // second drain then waits out any work that closing the screens started. The screens are
+        // closed and forgotten even when the first drain times out, so a failed test hands none of
+        // its screens to the next one.
+        try {
+            drain();
+        } finally {
+            closeScreens();
+        }
         drain();
-        for (ActivityController<?> c : screens) c.close();
-        screens.clear();
-        drain();
+    }
+
+    /**
+     * Closes every recorded screen and empties the list. A screen that fails to close does not keep
+     * the rest open: the first failure is thrown once all have been tried, and later ones are
+     * attached to it as suppressed.
+     */
+    private static void closeScreens() {
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> c : screens) {
+                try {
+                    c.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) throw failure;
     }
 
     /** Runs the main looper until no background work is left and its answers have all come in. */
